The sleep history tests only look at the slots they expect to be written. They never check the rest of the 240-item table. A history that still holds items from an earlier night after a new session starts would pass. So would one that writes an extra item past the end, or fills a full night with the wrong times before slot 239. The tests should pin down the whole table: empty slots after the end item, the right header and early and late items in a full night, and a clean table for a session that follows a full one.

The history that getSleepHistory returns is a fixed block: an 8-byte header, 240 items of 4 bytes and an 8-byte trailer. That is 976 bytes whatever the night looked like. The second test checks the header, the first four items and the trailer. The third test checks only the trailer and slot 239. Everything between them goes unchecked: 236 slots in the short night and 239 in the full one.

That gap matters because the layout is positional. A reader of the history trusts the count at offset 4 of the trailer. It also expects the end item to sit right after the counted items. If a session leaves bytes behind in the slots past its end, the only clue is the count, and a consumer that scans the table would meet old items. The same applies if initSleepStatus does not reset the table from the session before. The present assertions cannot tell a clean table from a dirty one. The library's state is process-wide, so whether a test sees stale data also depends on which test JUnit happens to run first. That makes any such failure hard to reproduce.

I want three sharper checks, all about what the table holds.

First, in the short night of the second test, slots 4 to 239 must be all zero. That is bytes 24 up to the trailer. I copy that range and compare every byte to zero with a small helper that names the failing index. I use a helper rather than a bare array compare because "byte 17 of the range" is much easier to act on than a whole 944-byte array dump.

Second, the full night of the third test should show more than its last slot. The start is 2026-01-01 22:00:00, so the header must read EA 07 00 00 01 01 00 00, the same year encoding the second test already pins. The night alternates one still minute with one busy minute, each change landing on a minute boundary. So slot 0 is 22:00:00 deep, which matches how the second test opens on its still minutes. Slot 1 is 22:01:00 awake, because a 30-move minute is awake there too. Slot 238 is the last change the table keeps. It lies 238 minutes after 22:00, which is 01:58:00, and 238 is even, so it is a still minute and must not be awake. I assert its time exactly and only that its status is not awake. That way the check does not rest on whether a still minute after a busy one counts as deep or light. With these checks, a table that dropped or shifted early items while still writing the end at slot 239 now fails. Today it passes.

Third, a session after a full one must start from nothing. The new test runs the same full night as the third test, which fills every slot and sets the count to 239. It then calls initSleepStatus and runs a short still night: start 2026-03-04 23:00:00, default threshold, two still minutes, end at 23:02:00. Today nothing checks this case. Under the new test, the header must read EA 07 00 00 03 04 00 00. The items must be 23:00:00 deep and 23:02:00 awake. Slots 2 to 239 must be zero, and the trailer must read 00 00 00 00 01 00 00 00. A count of 1 follows the rule the second test already states: the end item is not counted.

I considered changing the second test to run a full night before its own session, instead of adding a separate test. That would mix two concerns into one test and make its comments harder to follow. A dedicated test states the reset rule on its own and is easy to read when it fails.

Nothing existing is loosened. Every current assertion stays as it is, but in the third test the new header and early-item checks come before them, so a failure there shows before the old expectations are reached. The helper goes next to the copy helper, in the same private static style. It uses only the assertEquals import the file already has.

@@ -89,6 +89,8 @@
                 0, 15, 30, SleepStatusItem.SLEEP_STATUS_WAKEUP }, copy(history, 8, 16));
         // The count at offset 4 is 3; it excludes the end item, which sits at index 3.
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 3, 0, 0, 0 }, copy(history, history.length - 8, 8));
+        // Nothing lies past the end item: slots 4 to 239 stay empty.
+        assertAllZero(copy(history, 8 + 4 * 4, (240 - 4) * 4));
     }
 
     @Test
@@ -103,9 +105,50 @@
         }
         SleepStatusJni.setEndSleep((char) 3, (char) 0, (char) 0);
         byte[] history = SleepStatusJni.getSleepHistory();
+        // The header holds the start date; the items begin at 22:00 deep, then 22:01 awake.
+        assertArrayEquals(new byte[] { (byte) 0xEA, 0x07, 0, 0, 1, 1, 0, 0 }, copy(history, 0, 8));
+        assertArrayEquals(new byte[] {
+                22, 0, 0, SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP,
+                22, 1, 0, SleepStatusItem.SLEEP_STATUS_WAKEUP }, copy(history, 8, 8));
         // The count stops at 239 so that slot 239 still holds the end, 03:00:00 awake.
         assertArrayEquals(new byte[] { 0, 0, 0, 0, (byte) 239, 0, 0, 0 }, copy(history, history.length - 8, 8));
         assertArrayEquals(new byte[] { 3, 0, 0, SleepStatusItem.SLEEP_STATUS_WAKEUP }, copy(history, 8 + 239 * 4, 4));
+        // Slot 238 is the last change kept: the still minute 238 minutes after 22:00, at 01:58:00.
+        assertArrayEquals(new byte[] { 1, 58, 0 }, copy(history, 8 + 238 * 4, 3));
+        assertTrue(history[8 + 238 * 4 + 3] != SleepStatusItem.SLEEP_STATUS_WAKEUP);
+    }
+
+    @Test
+    public void aNewSessionStartsFromAnEmptyHistory() {
+        // A full night first, so that every slot and the count hold data.
+        SleepStatusJni.initSleepStatus();
+        SleepStatusJni.setStartSleep(2026, (char) 1, (char) 1, (char) 22, (char) 0, (char) 0);
+        SleepStatusJni.analysisThreshold((char) 1, (char) 0);
+        for (int i = 0; i < 150; i++) {
+            feedMinutes(1, 0);
+            feedMinutes(1, 30);
+        }
+        SleepStatusJni.setEndSleep((char) 3, (char) 0, (char) 0);
+
+        // A short still night after it: only its start item and its end may be in the history.
+        SleepStatusJni.initSleepStatus();
+        SleepStatusJni.setStartSleep(2026, (char) 3, (char) 4, (char) 23, (char) 0, (char) 0);
+        SleepStatusJni.analysisThreshold((char) 1, (char) 0);
+        feedMinutes(2, 0);
+        SleepStatusJni.setEndSleep((char) 23, (char) 2, (char) 0);
+        byte[] history = SleepStatusJni.getSleepHistory();
+        assertArrayEquals(new byte[] { (byte) 0xEA, 0x07, 0, 0, 3, 4, 0, 0 }, copy(history, 0, 8));
+        assertArrayEquals(new byte[] {
+                23, 0, 0, SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP,
+                23, 2, 0, SleepStatusItem.SLEEP_STATUS_WAKEUP }, copy(history, 8, 8));
+        assertAllZero(copy(history, 8 + 2 * 4, (240 - 2) * 4));
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 0, 0, 0 }, copy(history, history.length - 8, 8));
+    }
+
+    private static void assertAllZero(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, 0, bytes[i]);
+        }
     }
 
     private static byte[] copy(byte[] bytes, int from, int length) {
